The contract list always shows every contract it was given. Once the list grows long, someone who knows all or part of an agreement number still has to scroll to find the row. We want the list to be able to narrow itself to contracts whose agreement number contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every contract back. Contracts that arrive while the list is narrowed must follow the same rule after the usual data change notification. A screen that never asks for narrowing must see no difference.

At present the adapter is a direct window onto one list. The constructor stores the list it receives in contracts, getCount returns contracts.size(), getItem returns contracts.get(arg0), and getView takes its ContractInfo from contracts.get(position). Nothing stands between the data and the rows, so the only way to show fewer contracts is to take them out of the list itself. That is the gap: each row carries an agreement number, which is the natural thing to search by, yet the adapter offers no way to search.

A screen could work around this by removing entries from its own list and putting them back later, but then it needs a second list and must remember what it took out. ContractListActivity builds the adapter with its own contracts list, and it probably keeps adding to that list as data loads. Mixing loaded data with filtered data there would be easy to get wrong. Deciding which contracts become rows is already this adapter's job, so I want the narrowing to live here and the caller's list to stay untouched.

My plan is to separate the two roles that contracts plays today. It remains the full data, and a second reference, shown, is what the three row methods read. While no filter is set, shown is the very same list object as contracts, not a copy. That matters because a caller may add to its list after construction, and today getCount reflects that at once. A copy taken in the constructor would freeze the rows at whatever was loaded then, and existing callers would lose later additions.

When a filter is set, shown becomes a new list holding only the matches, in their original order. All three methods have to move over together. If getCount used the narrowed list while getView still read contracts, the number of rows would be right but the contents would be the first few contracts instead of the matching ones. If getItem were left behind, a tap handler asking the adapter for the item would get a different contract from the one on the row.

The other half is keeping the narrowed list current. Adapters are told about new data through notifyDataSetChanged, so I override it to rebuild shown before handing over to the base class. The order is important: observers may ask for the count as soon as they are notified, and they must see the new rows by then. The method that sets the filter only has to store the text and call notifyDataSetChanged, so a new search text and newly loaded contracts go through one path. Until that notification comes, a narrowed list stays as it was, which is the safer side for a list view that expects counts to change only when it has been told.

I considered implementing the platform's Filterable interface instead. Its Filter class does the matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it, and it brings result objects and casts for what is a plain substring test. For a list of contracts already in memory, a simple loop on the calling thread is easier to follow and has no such race.

For matching, I trim the typed text and lower-case both sides with Locale.US, so that the result does not vary with the device language; under Turkish rules a capital I would otherwise turn into a dotless letter. A contains test is preferable to a prefix test, because people often remember only the last digits. Null text and text made only of spaces both mean no filter, and I store that state as null so there is one thing to check.

A contract may have no agreement number yet. Under a filter it cannot match, so it is left out instead of causing a failure, and it comes back when the filter is cleared. I hold the number as a CharSequence, since text is all the comparison needs.

Take three contracts numbered HT-2001, HT-2002 and XS-2001. Today getCount gives 3 and getItem(1) gives HT-2002, whatever the user is looking for. With the filter set to " 2001 ", getCount gives 2, getItem(0) is HT-2001 and getItem(1) is XS-2001, and getView draws those same two. With "ht" the rows are HT-2001 and HT-2002. With no filter, or after passing null, the answers are the same 3 and HT-2002 as now.

One thing a screen must mind when it starts using this: under a filter, a row position no longer equals an index into the caller's own list. Tap handling there should go through getItem, and it still has to be checked whether ContractListActivity does so. Nothing breaks until a filter is actually set, because positions coincide until then.

A test should pin down four things: that without a filter a contract added to the caller's list is counted straight away, as today; that a filter ignores case and outer spaces, and keeps the order; that a matching and a non-matching contract added under a filter give exactly one more row after notifyDataSetChanged; and that clearing the filter restores every contract, including one with a null number, with the caller's list never altered.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per ContractInfo, showing the agreement number, the total, sales and
- * paid amounts, and the creation time. getView reads the contract at the requested position from
- * the list given to the constructor. It reuses inflated rows through ContractViewHolder, so each
- * row's views are looked up only once.
+ * paid amounts, and the creation time. The rows come from the list given to the constructor, which
+ * setNumberFilter can narrow to the contracts whose agreement number contains a text. getView
+ * reuses inflated rows through ContractViewHolder, so each row's views are looked up only once.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -17,26 +17,34 @@
 import com.pelrerex.xyd.bean.ContractInfo;
 import com.pelrerex.xyd.utils.ChineseDateParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ContractInfo> contracts;
+	// The contracts that have a row: the contracts list itself while no filter is set, otherwise a
+	// separate list of the matches.
+	private List<ContractInfo> shown;
+	// Trimmed, lower-case text to look for in agreement numbers, or null to show every contract.
+	private String numberFilter;
 
 	public ContractListAdapter(Context context, List<ContractInfo> c) {
 		this.context = context;
 		this.contracts = c;
+		this.shown = c;
 	}
 
 	@Override
 	public int getCount() {
-		return contracts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return contracts.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -47,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContractInfo in = contracts.get(position);
+		ContractInfo in = shown.get(position);
 		ContractViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_contract_list_item, null);
@@ -85,6 +93,44 @@
 	}
 
 	/**
+	 * Shows only the contracts whose agreement number contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every contract again. While a filter is set, a
+	 * row position is not an index into the list given to the constructor; use getItem instead.
+	 */
+	public void setNumberFilter(String text) {
+		numberFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			numberFilter = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current contracts before the observers ask for the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (numberFilter == null) {
+			shown = contracts;
+		} else {
+			shown = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContractInfo> findMatches() {
+		List<ContractInfo> matches = new ArrayList<ContractInfo>();
+		for (ContractInfo contract : contracts) {
+			// A contract without a number cannot match.
+			CharSequence number = contract.getAgreementNumber();
+			if (number != null && number.toString().toLowerCase(Locale.US).contains(numberFilter)) {
+				matches.add(contract);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Stored as the row's tag, so a recycled row gets its five text views back without
 	 * findViewById.
 	 */
